The text-document implementation class is hard-coded, so a deployment cannot swap in a different document class without rebuilding. Deployments should be able to name the implementation through the system property wfapi.textdoc.impl. It must still have a public single-String constructor. When the property is unset, blank or unreadable, today's default class should load exactly as before.

The static initializer calls Class.forName with one fixed class name, then looks up that class's constructor taking a single String, cached in textdctor. Any failure there leaves textdctor null and records the cause in error. typeCheck and evaluate then throw "Text Documents are unavailable" with that cause, as does preprocess when the operand is a literal. The lookup is already fully reflective, so nothing in the file depends on the concrete class at compile time. Only the literal name pins it. A deployment that wants a different document implementation, for example one with other parsing or storage, has no way to supply one.

The reflective design already points to the fix: make the name configurable and keep everything after it unchanged. A system property suits a lookup that happens once at class load, before any context or definition object exists. A setter on the class would come too late, because the static block has already run by the time anyone could call it. I also do not want a list of fallback classes. Silently trying alternatives would hide a misconfiguration that the existing error path reports clearly.

I will add a public constant for the property name, a private constant for the current default, and a small helper that picks the name. The helper trims the value. If the property is missing or only whitespace, it returns the default. If reading the property throws SecurityException, it catches that itself and also returns the default. That exception must not reach the static block's catch of Exception, because a locked-down environment would then lose text documents it has today. The static block then passes the helper's result to Class.forName. Its comment needs widening so it speaks of the configured class rather than implying a single fixed one. newDoc, the three phases and all message texts stay as they are.

Some edge cases. A misspelled or unloadable class in the property fails the same way a missing default does. The ClassNotFoundException or LinkageError lands in error, textdctor stays null, and typeCheck reports "Text Documents are unavailable" with that cause, so the mistake is visible. A class without a public String constructor fails in getConstructor the same way. typeCheck still reports "com.cisco.doc.Document" as the result type, so a configured class should probably implement that document type. Nothing here enforces that, and the Javadoc on the property says what is required. Because the lookup runs once, changing the property after the class loads has no effect. Tests therefore need a fresh class loader or a forked JVM per case.

With the property unset, implClassName returns the default name and behaviour is identical to today. With wfapi.textdoc.impl set to "  org.example.MyDoc  ", the helper returns "org.example.MyDoc", and textdctor becomes that class's String constructor. evaluate then returns instances of it. With the property set to "" or "   ", the default loads. A test should pin down these three cases, plus a bogus name, which must yield a WFSemanticException from typeCheck with a ClassNotFoundException as its cause.

@@ -27,6 +27,32 @@
 	 */
 	private static Throwable error;
 
+	/**
+	 * System property naming the document class to load in place of the default one. The class
+	 * must have a public constructor taking a single String.
+	 */
+	public static final String IMPL_PROPERTY = "wfapi.textdoc.impl";
+
+	private static final String DEFAULT_IMPL = "com.cisco.doc.util.TextDocumentImpl";
+
+	/**
+	 * Returns the configured implementation class name, or the default one when the property is
+	 * unset, blank, or cannot be read.
+	 */
+	static String implClassName()
+	{
+		String name = null;
+		try {
+			name = System.getProperty(IMPL_PROPERTY);
+		} catch (SecurityException e) {
+			name = null;
+		}
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_IMPL;
+		}
+		return name.trim();
+	}
+
 	static final long	serialVersionUID	= -590058633437618755L;
 
 	private ASTNode expr;
@@ -42,10 +68,10 @@
 	static Class stringClass;
 
 	static {
-		// A missing class or constructor, or a linkage failure, leaves textdctor null instead of
-		// failing class initialization.
+		// A missing configured or default class or constructor, or a linkage failure, leaves
+		// textdctor null instead of failing class initialization.
 		try {
-			Class implClass = Class.forName("com.cisco.doc.util.TextDocumentImpl");
+			Class implClass = Class.forName(implClassName());
 			textdctor = implClass.getConstructor(new Class[] { stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass });
 		} catch (LinkageError t) {
 			textdctor = null;
